The withdrawal screen tells the user a withdrawal went through whenever the request returns any response at all. The server's answer is never read, so a withdrawal the server refuses, for example because of a wrong verification code or an amount below the minimum, is still reported as successful. The verification code request has the same gap: its answer is dropped and a refusal never reaches the user. Both calls should treat the server's answer the way the minimum-amount query already does, and report a withdrawal as done only when the server confirms it.

Only one of the three calls in this presenter looks at what the server says. `selectMinMoney` reads the body, builds a `JSONObject` and asks `JSONParseUtils.isSuccessRequest(mContext, json)` before it touches `returnMap`. `withdrawals` subscribes with a `ProgressSubscriber<Object>`, and its `onNext` calls `callback.onWithdrawalsSuccess()` as soon as any object arrives. The comment there admits that the content is never read. `queryAppReceiveValidateCode` has an empty `onNext`, so its answer goes nowhere.

This is a real bug and not just a style gap. A request that completes at the transport level still carries the server's verdict in its body. A withdrawal rejected for a bad verification code or a too-small amount is a normal response, so it reaches `onNext`, and the view is told the money is on its way. The screen sends the code typed into `et_code` along with the withdrawal, so a mistyped code is exactly the kind of refusal that slips through today. For the code request, `isSuccessRequest` is never reached, so whatever it probably does with a failure, most likely surfacing the server's message, never happens. A rejected phone number or a rate limit stays silent.

The fix is to route every body through the same check that `selectMinMoney` already trusts. I want one private helper that reads the `ResponseBody`, parses it into a `JSONObject`, runs `isSuccessRequest`, and returns the object on success or null otherwise. Parsing and JSON errors are printed the same way the existing catch does. All three `onNext` methods then share one definition of success instead of three different ones. `selectMinMoney` moves onto the helper too. Its behaviour stays the same, but the parsing code no longer sits in it alone.

I do not want to keep `ProgressSubscriber<Object>` and test the object with `instanceof`. That would hide the fact that the request client probably hands back a raw `ResponseBody` here, just as it does for the other two calls. It would also keep an "anything else counts as success" fallback, which is the very bug being fixed. So the withdrawal subscriber becomes a `ProgressSubscriber<ResponseBody>`. I still have to check that `mRequestClient.withdrawals` is declared to emit `ResponseBody`. If it emits some other type, the subscriber will not compile and the client needs to line up with its siblings. I also considered adding a failure method to `IWithdrawView` so the screen could react. That interface lives elsewhere and its implementer would have to change, and `isSuccessRequest` already takes the context, so it is the probable place where a failure is shown. Staying silent toward the view on failure is enough.

In `withdrawals` the order inside the condition matters. I write `parseSuccessBody(response) != null && callback != null` so the body is always read and checked, even when the presenter was built with the one-argument constructor and has no view. That way a refusal still reaches `isSuccessRequest` either way. For the code request the helper's return value is simply ignored, because there is no view method to call. The point there is only that the answer gets checked at all.

In `selectMinMoney` the helper returns null on failure, and the method returns early when the body failed or no view exists. This keeps the old rule that the nested lookups run only when there is a view. The `returnMap` and `minMoney` lookups and the call to `onSelectMinMoneySuccess` stay inside a try/catch that prints the stack trace, as before. Anything those steps could throw is therefore still swallowed the same way. The comments in `withdrawals` and in the class header describe the old split, with the minimum amount checked and the withdrawal not inspected, so both have to be reworded.

Take a concrete case. The server answers the withdrawal with a well-formed JSON body that it marks as failed because the code is wrong. Today `onNext` receives that object and `onWithdrawalsSuccess` fires. After the fix, `isSuccessRequest` returns false, the helper returns null, and the view is not called. A second case is a body that is not JSON at all, say the text `OK`. Today that also counts as success. After the fix, `new JSONObject("OK")` throws, the exception is printed, the helper returns null, and no success is reported. The server's success contract is the JSON envelope, so treating a non-JSON body as unconfirmed is the safer reading.

The edge cases are mostly about the body. `ResponseBody.string()` consumes and closes the body, so the helper must be the only place that reads it, and each `onNext` calls it exactly once. An empty body fails in `new JSONObject` and counts as failure. Errors at the transport level still go to `ProgressSubscriber`'s own error path and never reach `onNext`, so nothing changes for them.

A test should pin down that `onWithdrawalsSuccess` fires only for a body that `isSuccessRequest` accepts. It should also check that the call is skipped for a failed envelope and for unparseable text, and that a success with no view does not throw. For `selectMinMoney`, a success body whose `returnMap` carries `minMoney` should still deliver that string unchanged.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen's network calls: the minimum withdrawal amount, the withdrawal itself
  * and a verification code request by phone. Each call runs through ProgressSubscriber with the
  * BasePresenter Context. Results go to an IWithdrawView only if one was passed to the constructor.
- * The minimum amount is read from a raw JSON body, while the withdrawal response is not inspected.
+ * Every response is read as a raw JSON body and checked with JSONParseUtils.isSuccessRequest; the
+ * withdrawal is reported to the view only when the server marks it successful.
  */
 package com.zenrenex.app.mine.presenter;
 
@@ -37,21 +38,19 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody response) {
+                        JSONObject json = parseSuccessBody(response);
+                        // The nested lookups run only for a successful body and only when a view
+                        // exists; without one, the body is checked but not parsed further.
+                        if (json == null || callback == null) {
+                            return;
+                        }
                         try {
-                            String result = response.string();
-                            JSONObject json = new JSONObject(result);
-                            if (JSONParseUtils.isSuccessRequest(mContext, json)) {
-                                // The nested lookups run only when a view exists; without one, the
-                                // success body is read but not parsed further.
-                                if (callback != null) {
-                                    String returnMap = JSONParseUtils.getString(json, "returnMap");
-                                    // returnMap comes back as a JSON string, so minMoney is read
-                                    // with the String-taking overload of getString. It is passed
-                                    // on as text, not as a number.
-                                    String minMoney = JSONParseUtils.getString(returnMap, "minMoney");
-                                    callback.onSelectMinMoneySuccess(minMoney);
-                                }
-                            }
+                            String returnMap = JSONParseUtils.getString(json, "returnMap");
+                            // returnMap comes back as a JSON string, so minMoney is read
+                            // with the String-taking overload of getString. It is passed
+                            // on as text, not as a number.
+                            String minMoney = JSONParseUtils.getString(returnMap, "minMoney");
+                            callback.onSelectMinMoneySuccess(minMoney);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -61,12 +60,12 @@
 
     public void withdrawals(String bankId, String money, String userId, String verifyCode) {
         mRequestClient.withdrawals(bankId, money, userId, verifyCode)
-                .subscribe(new ProgressSubscriber<Object>(mContext) {
+                .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
-                    public void onNext(Object response) {
-                        // Any response object delivered to onNext counts as success; its content
-                        // is never read, so the view gets no details.
-                        if (callback != null) {
+                    public void onNext(ResponseBody response) {
+                        // Only a body the server marks as successful counts. The body is checked
+                        // first, so a refusal reaches isSuccessRequest even without a view.
+                        if (parseSuccessBody(response) != null && callback != null) {
                             callback.onWithdrawalsSuccess();
                         }
                     }
@@ -78,8 +77,28 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody response) {
+                        // No view method exists for the code request; checking the body still
+                        // lets a refusal reach isSuccessRequest instead of being dropped.
+                        parseSuccessBody(response);
                     }
                 });
     }
 
+    /**
+     * Reads the body as JSON and checks it with isSuccessRequest. Returns the parsed object when
+     * the server marks the request successful, and null when it does not or the body is not JSON.
+     */
+    private JSONObject parseSuccessBody(ResponseBody response) {
+        try {
+            String result = response.string();
+            JSONObject json = new JSONObject(result);
+            if (JSONParseUtils.isSuccessRequest(mContext, json)) {
+                return json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
